Once a screen calls SetCancelable on the confirmation dialog, the user can close it with the back key or a tap outside. When that happens the caller's ConfirmCallBack is never told, so any screen waiting for an answer gets none and can be left half-way through its flow. Closing the dialog that way should count as "not confirmed", the same as pressing Cancel. Each time the dialog is shown it should also report exactly one answer, even if the user taps the buttons quickly or a cancel arrives after a button has already closed it.

Today the only code that talks to confirmCallBack is the two button listeners. The OK listener calls dismiss() and then confirmCallBack.OnDismiss(true), and the cancel listener does the same with false. The constructor turns off both the back key and outside taps with setCancelable(false) and setCanceledOnTouchOutside(false), so by default the buttons really are the only way out. SetCancelable switches both back on, and its own comment admits the consequence: a dialog closed that way never calls confirmCallBack. A caller who asks for a cancelable dialog is therefore left with a callback that sometimes never fires. The activities that open this dialog all pass a ConfirmCallBack and presumably act on its answer. For any of them that also uses SetCancelable, that is a screen stuck waiting for an answer that never comes.

The cause is simply that the back-key and outside-tap paths never reach the listeners. In Dialog both paths end in the public cancel() method: the back key calls it when the dialog is cancelable, and an outside touch calls it when canceled-on-touch-outside is set. So cancel() is the one place where every non-button close arrives, and overriding it catches both without touching the touch or key handling.

I could instead register an OnCancelListener in the constructor. I prefer overriding cancel() because Dialog keeps only one cancel listener. A caller that sets its own with setOnCancelListener would silently replace mine, and the dialog would go back to reporting nothing. An override cannot be displaced that way, and it needs no new import. Inside the override I call super.cancel() first and report afterwards. That matches the buttons, which close the dialog before reporting, so a callback that opens another dialog or finishes the activity sees the same state whichever way the dialog was closed.

Adding a new reporting path raises the question of reporting twice, and that gap already exists between the two buttons. A listener's onClick calls dismiss() and then the callback. A second tap already queued on the other button can still be delivered, and with nothing to stop it the caller hears OnDismiss(true) and then OnDismiss(false) for one showing. A cancel() arriving after a button has closed the dialog would do the same once cancel reports. So I route every report through one private method guarded by a boolean. The first answer wins and later ones are dropped. Both listeners call this method instead of confirmCallBack directly. The comment about the OK listener reporting after the dismiss stays true.

That flag has to be reset, or a dialog that is dismissed and shown again could never report a second time. Resetting it in an override of show(), before super.show(), gives each showing its own single answer. Because the flag starts out false, a dialog that is built and shown once behaves as before for a plain button press.

The theme-only constructor leaves confirmCallBack null. Dialog's default is cancelable, so on a dialog made that way the back key now reaches my cancel() override. If the report method called the callback unconditionally, pressing back would throw. The report method therefore skips the call when there is no callback. I extend that constructor's comment to say cancels report nothing there, next to its existing remark that the setters need the callback constructor.

To make this concrete, take a dialog built with a callback and then given SetCancelable, with the user pressing back. Under the present code the dialog closes and OnDismiss is never called. Under the new code cancel() runs, the dialog closes, and OnDismiss(false) is called once. Now take a default dialog where the user taps OK and, before the window is gone, Cancel. Today that can produce OnDismiss(true) followed by OnDismiss(false). Afterwards only OnDismiss(true) is delivered, because the second report finds the flag already set. A default dialog that never calls SetCancelable cannot reach cancel() through the back key or outside taps, so for it only the double-tap case changes.

There is one change a caller could notice beyond the intended one. If some code calls cancel() on a showing dialog itself, the callback now hears false where before it heard nothing. That fits the goal, since cancel() means "closed without confirming" whoever triggers it. A plain dismiss() from outside still reports nothing, because dismiss() is left alone. That is deliberate: an activity tearing down its windows is not the user answering the question.

Comments the new behaviour would make false have to follow. The class header says the dialog reports which button closed it, so I widen it to say a back-key or outside-tap close reports false. The SetCancelable comment says such a close never calls confirmCallBack. I rewrite it to say the caller now hears false, as with the cancel button. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several cases. A cancelable dialog closed by cancel() delivers exactly one OnDismiss(false). Pressing OK and then invoking the cancel path delivers only OnDismiss(true). A dialog shown, dismissed by a button and shown again reports once per showing. A dialog built with the theme constructor survives cancel() without an exception.

I also checked that cancel() after a button press cannot sneak in a second answer. The button path calls dismiss(), not cancel(), so the override does not run for a button press at all. Any later cancel() finds the flag set and stays silent until the next show().

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation dialog, two thirds of the display wide, showing a title, a message and
- * OK/Cancel buttons. It reports which button closed it through ConfirmCallBack. By default the
+ * OK/Cancel buttons. It reports which button closed it through ConfirmCallBack, exactly once per
+ * showing; a close by the back key or an outside tap reports false like Cancel. By default the
  * back key and outside taps are ignored, so only the buttons close it until SetCancelable is
  * called. The setters return the dialog so they can be chained.
  */
@@ -24,9 +25,11 @@
     private TextView confirm_title, confirm_text;
     private Button confirm_ok, confirm_cancel;
     private ConfirmCallBack confirmCallBack;
+    // Set once an answer has gone to confirmCallBack; cleared again by show().
+    private boolean resultReported = false;
     /**
      * Only passes the theme to Dialog. No layout is set and the view fields stay null, so the
-     * setters need the callback constructor.
+     * setters need the callback constructor. No callback is set either, so cancels report nothing.
      */
     public TipDialog(Context context, int theme) {
         super(context, theme);
@@ -59,7 +62,7 @@
                 // Dismisses first, then reports true; cancel below reports false in the same
                 // order.
                 dismiss();
-                confirmCallBack.OnDismiss(true);
+                reportResult(true);
             }
         });
         confirm_cancel = (Button) findViewById(R.id.confirm_cancel);
@@ -67,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                confirmCallBack.OnDismiss(false);
+                reportResult(false);
             }
         });
 
@@ -77,13 +80,47 @@
         void OnDismiss(boolean confirmed);
     }
 
+    /**
+     * Delivers the answer to confirmCallBack at most once per showing, so a quick second tap or a
+     * cancel arriving after a button has already closed the dialog does not report again.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (confirmCallBack != null) {
+            confirmCallBack.OnDismiss(confirmed);
+        }
+    }
+
+    /**
+     * Each showing gets its own single answer, so a dialog that is shown again can report again.
+     */
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and outside taps end up here once SetCancelable has enabled them. The dialog is
+     * closed first, as with the buttons, and the caller then hears false, the same answer as the
+     * cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportResult(false);
+    }
+
     public TipDialog SetConfirmTitle(String title) {
         confirm_title.setText(title);
         return this;
     }
     /**
      * Re-enables the back key and outside taps that the constructor disabled. A dialog closed that
-     * way never calls confirmCallBack, because only the button listeners do.
+     * way reports false through confirmCallBack, the same as the cancel button.
      */
     public TipDialog SetCancelable(){
         setCancelable(true);
